The loading page always leaves one second after it opens, whether or not the first location result has arrived. On a slower fix the next screen gets 0.0 coordinates and no city, although the real position may come a moment later. Please make the page wait for the first location answer, success or failure, before moving on. It should still show for at least one second and never hold the user longer than three seconds in total. If it is destroyed before that, it must not open another screen. The choice of next screen and the values passed to it stay as they are.

The page has two jobs that run side by side: it shows a loading screen and it tries to get a first position for the screens that follow. Today only a clock connects them. initGuide picks a route from mFirst and posts either SWITCH_GUIDACTIVITY or SWITCH_MAINACTIVITY with a delay of 1000 ms. When that message arrives, the handler builds an Intent from whatever cityName, lat, lon and cityCode hold at that instant, and finishes the page.

The location callback has no say in this. It fills the fields on success and logs on failure, but neither outcome influences when the page leaves. The comment in initGuide calls the second a short window for a first fix, and the file header admits the result when the window is missed: 0.0 coordinates and null city values. That is a plausible-looking position in the sea, which the receiving screen cannot easily tell from a real one.

Take a fix that arrives 1400 ms after initGuide runs, with latitude 34.5. Under the present lines the message fires at 1000 ms, so the Intent carries lat 0.0 and a null cityName, and finish() is called 400 ms before the answer. Under the new lines the minimum time passes at 1000 ms, nothing happens because no result is in, and at 1400 ms the callback settles the wait. The Intent then carries 34.5 and the city name.

Now take a fast fix at 300 ms. The fields are filled at once in both versions, and in both versions the page leaves at about 1000 ms, since the minimum showing time still has to pass. So a user with a quick fix notices no difference. The extra time is spent only where it can buy something, which is why I prefer this to simply raising the fixed delay.

Raising the delay is the change the code itself suggests, as it needs only two numbers altered. It would make every start slower, including the fast ones, and would still lose any fix that lands just after the new limit. Waiting on the event, with a cap, solves both. There is also a sleepTime of 2000 near the constants, but its name does not say which limit it would stand for, so I leave it alone and name the two limits separately.

The wait therefore has two conditions: the minimum time has passed, and the location attempt is settled. I hold them as two booleans, minTimeReached and locationSettled, and one small method checks both. Whichever condition comes last triggers the departure. The order does not matter, so there is no need for the callback to know about the clock or for the clock to know about the callback.

The cap matters as much as the wait. With no network or a slow provider, no callback might come for a long time, and a loading page with its keys disabled would then feel frozen. A second delayed message, at 3000 ms, marks the location as settled regardless. Both delays start in initGuide, so three seconds is the total and not an addition to the first second. In that case the extras are the same 0.0 and null values as today.

A failed attempt should end the wait too. If the client reports a nonzero error code, for example at 500 ms, holding the user until the cap would gain little, because a retry within the remaining time is unlikely; the interval between attempts should be checked against the cap. So both branches of the callback lead to locationSettled being set, after the success branch has stored its fields. A null result says nothing, and I let it fall through to the cap.

Leaving has to happen exactly once. After the page decides to go, a further callback or the cap message could still arrive before it is destroyed, and each would find both conditions true. A third flag, leaving, makes the check return early after the first time. I also drop the pending cap message at that point, though the flag alone would be enough to prevent a second start.

The longer wait makes destruction during the wait more likely. If the system recreates the page, for instance on a configuration change, the old handler's messages would still fire, and the old instance would start a screen alongside the new one. That weakness exists with the single message as well, but now there are two messages and a window up to three times as long. Clearing the handler in onDestroy closes it, and it belongs to this work because the new messages depend on it.

I keep SWITCH_MAINACTIVITY and SWITCH_GUIDACTIVITY as the messages that actually open a screen. mHandler is public, and something else may post to it, so its meaning for those codes should not shift. initGuide now stores the chosen code in nextPage, and the check sends that code without delay once both conditions hold. The new codes 1002 and 1003 follow on from the existing ones and do not collide with them.

The two cases in the handler are copies of each other except for the target class. Since I am adding two more cases to the same switch, I move the shared part into one method that takes the class, puts the four extras under the same keys, starts the screen and finishes. The extras are still read when the message is handled, so a fix that arrives between the decision and the start is used as well.

The booleans are plain fields with no locking. That holds if the location client delivers its callback on the main thread, where the handler also runs; the present callback and handler already share the four value fields without locking, so the code probably rests on that assumption today. It should still be confirmed. The comments that describe a fixed second and an error that is only logged would become wrong, so they change along with the code.

A test should drive the main looper's clock and call onLocationChanged by hand. With a success at 1400 ms, nothing starts at 1000 ms and the started Intent carries the delivered latitude. With a success at 300 ms, nothing starts before 1000 ms. With an error at 500 ms, the page leaves at 1000 ms with 0.0 and null values. With silence, it leaves at 3000 ms. Two callbacks in a row start one screen only, and destroying the page at 500 ms starts none. Each should run for both routes.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen loading page, starts location updates, and after one second moves on either
- * to the guide screen or to MainActivity, based on a stored first-entry flag. Each successful
- * location callback saves city code, latitude and longitude to DefaultShared for later screens and
- * keeps them in fields. The handler copies whatever those fields hold when it fires, so if no fix
- * has arrived yet the extras carry 0.0 coordinates and null city values. Key presses are ignored
- * while this page is shown.
+ * Shows a full-screen loading page, starts location updates, and moves on either to the guide
+ * screen or to MainActivity, based on a stored first-entry flag. The page stays for at least one
+ * second and waits for the first location result, but for no more than three seconds in total.
+ * Each successful location callback saves city code, latitude and longitude to DefaultShared for
+ * later screens and keeps them in fields. The next screen gets whatever those fields hold when the
+ * page leaves, so if no fix was obtained the extras carry 0.0 coordinates and null city values.
+ * Key presses are ignored while this page is shown.
  */
 package cn.jaltara.shangyiyi.member.activity.commonality;
 
@@ -46,6 +47,26 @@
      */
     private static final int SWITCH_MAINACTIVITY = 1000;
     private static final int SWITCH_GUIDACTIVITY = 1001;
+    /**
+     * Message codes for the two limits of the wait: the page has been shown long enough, and the
+     * location result is no longer waited for.
+     */
+    private static final int MIN_TIME_REACHED = 1002;
+    private static final int LOCATION_TIMEOUT = 1003;
+    /**
+     * Both limits in milliseconds, counted from initGuide.
+     */
+    private static final int MIN_SHOW_TIME = 1000;
+    private static final int MAX_LOCATION_WAIT = 3000;
+    /**
+     * SWITCH_MAINACTIVITY or SWITCH_GUIDACTIVITY, chosen in initGuide.
+     */
+    private int nextPage;
+    private boolean minTimeReached;
+    //定位已有结果（成功、失败或超时）
+    private boolean locationSettled;
+    //已决定离开本页面，避免重复跳转
+    private boolean leaving;
     private String cityName;
     private static final int sleepTime = 2000;
     private double lon;
@@ -96,13 +117,38 @@
         // The class name is passed, but isFirstEnter only checks that it is non-empty; the result
         // does not depend on it.
         boolean mFirst = isFirstEnter(this.getApplicationContext(), this.getClass().getName());
-        if (mFirst) {
-            // Both routes wait 1000 ms, which gives the location client a short window to deliver
-            // a first fix before its fields are copied into the Intent.
-            mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 1000);
-        } else {
-            mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 1000);
-        }
+        nextPage = mFirst ? SWITCH_GUIDACTIVITY : SWITCH_MAINACTIVITY;
+        // Both routes wait in the same way: at least MIN_SHOW_TIME, then until the first location
+        // result arrives or MAX_LOCATION_WAIT is over.
+        mHandler.sendEmptyMessageDelayed(MIN_TIME_REACHED, MIN_SHOW_TIME);
+        mHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, MAX_LOCATION_WAIT);
+    }
+
+    /**
+     * 最短展示时间已到且定位已有结果时，跳转到下一个页面
+     */
+    private void leaveIfReady() {
+        if (leaving || !minTimeReached || !locationSettled) {
+            return;
+        }
+        leaving = true;
+        mHandler.removeMessages(LOCATION_TIMEOUT);
+        mHandler.sendEmptyMessage(nextPage);
+    }
+
+    /**
+     * Opens the given screen with the current location values and finishes this page, so back
+     * navigation never returns to it.
+     */
+    private void openPage(Class<?> page) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(WelcomeActivity.this, page);
+        mIntent.putExtra("cityName", cityName);
+        mIntent.putExtra("lat", lat);
+        mIntent.putExtra("lon", lon);
+        mIntent.putExtra("cityCode", cityCode);
+        startActivity(mIntent);
+        finish();
     }
 
     @SuppressLint("HandlerLeak")
@@ -110,31 +156,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Intent mIntent;
-            // Both cases send the same four extras and finish this page, so back navigation never
-            // returns to it.
             switch (msg.what) {
+                //最短展示时间已到
+                case MIN_TIME_REACHED:
+                    minTimeReached = true;
+                    leaveIfReady();
+                    break;
+                //定位超时，不再等待
+                case LOCATION_TIMEOUT:
+                    locationSettled = true;
+                    leaveIfReady();
+                    break;
                 //切换到主界面
                 case SWITCH_MAINACTIVITY:
-                    mIntent = new Intent();
-                    mIntent.setClass(WelcomeActivity.this, MainActivity.class);
-                    mIntent.putExtra("cityName",cityName);
-                    mIntent.putExtra("lat", lat);
-                    mIntent.putExtra("lon", lon);
-                    mIntent.putExtra("cityCode",cityCode);
-                    startActivity(mIntent);
-                    finish();
+                    openPage(MainActivity.class);
                     break;
                 //切换到引导页面
                 case SWITCH_GUIDACTIVITY:
-                    mIntent = new Intent();
-                    mIntent.setClass(WelcomeActivity.this, GuideViewActivity.class);
-                    mIntent.putExtra("cityName",cityName);
-                    mIntent.putExtra("lat", lat);
-                    mIntent.putExtra("lon", lon);
-                    mIntent.putExtra("cityCode",cityCode);
-                    startActivity(mIntent);
-                    finish();
+                    openPage(GuideViewActivity.class);
                     break;
                 default:
                     break;
@@ -175,6 +214,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page destroyed while it still waits must not open the next screen later.
+        mHandler.removeCallbacksAndMessages(null);
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -185,8 +226,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Error code 0 marks a successful fix; any other code is only logged, and earlier field
-        // and preference values stay as they were.
+        // Error code 0 marks a successful fix; any other code is logged, and earlier field and
+        // preference values stay as they were. Either result ends the wait for a location.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
@@ -217,6 +258,8 @@
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
             }
+            locationSettled = true;
+            leaveIfReady();
         }
     }
 }
